The birthday field on the sign-up form accepts dates that make no sense. The date picker lets a user scroll past today and choose a birthday years in the future. The form check only looks at whether the field is empty, so a future date goes to validation unchallenged. So does any text in the field that is not a real date.

The picker should stop at today. The form should mark the birthday field in red and refuse to submit when it holds a future date or is not a real date in the form's year-month-day format.

Right now the birthday field's click listener builds a `DatePickerDialog` from `myCalendar`'s year, month and day and shows it straight away. Nothing limits the range, so the user can scroll forward freely. Whatever they pick goes into `myCalendar` through the `onDateSet` listener, and `updateLabel` writes it as text with the `"yyyy-MM-dd"` pattern. In `validate`, the `// BirthDay` block only tests `editTextBirthday.getText().toString().equals("")`. Any non-empty string passes: a future date, a half-typed value, or something that is not a date at all.

Take picking 10 May 2090 as an example. Today the label becomes `2090-05-10`, the birthday check sets `blackBorder`, and the form counts as valid as far as that field goes. With my change the picker cannot reach that date. If the text `2090-05-10` ends up in the field anyway, `validate` gives it the red border and returns false. The sample value `1981-01-01` that `fillTemp` uses stays valid, because it parses cleanly and lies in the past.

I see two halves to fixing this, and I want both. The first is prevention in the dialog: `getDatePicker().setMaxDate(System.currentTimeMillis())` stops the user from choosing a future day. That is the friendliest fix, because the user never gets to make the mistake. The picker alone is not enough, though. The field is an `EditText`, and it is probably possible in some layouts to type into it, so the form check has to enforce the same rule against the field's text. `validate` only sees strings, so the second half is a check on the text itself. I build the dialog into a local variable so I can set the max date before calling `show()`. The starting date still comes from `myCalendar` exactly as before. On first open `myCalendar` holds the moment the activity was created, which is slightly earlier than the max date, so the dialog opens normally.

For the text check I parse with the same pattern the label is written with. I don't want the two to drift apart, so I move `"yyyy-MM-dd"` into a single `BIRTHDAY_FORMAT` constant that both `updateLabel` and the new check use. The output of `updateLabel` stays the same character for character. I add a private helper, `isValidBirthday`, rather than putting the parsing inline. `validate` is already a long run of near-identical blocks, and a one-line condition keeps the birthday block as readable as its neighbours.

The helper needs care with parsing. `SimpleDateFormat` is lenient by default, so `1981-02-30` would quietly roll over into March. I call `setLenient(false)` so impossible days fail. `DateFormat.parse(String)` also accepts text with trailing garbage, because it stops once it has read a full date, so `1981-01-01abc` would pass. I use the overload that takes a `ParsePosition` instead. I treat the text as a birthday only when a date comes back and the position has reached the end of the string. That overload returns null on failure instead of throwing, so I don't need to catch `ParseException` at all. An empty string returns null, which means the helper covers the old emptiness test as well and the birthday block needs only the helper call.

For the future-date rule I compare the parsed date against `new Date()`. The parse gives local midnight of the chosen day, so today's date is before the current moment and passes, and tomorrow's date is after it and fails. That matches the picker, whose maximum is the current moment and which therefore still allows today. I considered rejecting today as well, or demanding a minimum age. Neither rule is stated anywhere in the form, and both would be policy decisions, so I keep to "not later than today".

Nothing else moves. The registration request still sends only name, last name, city, email, password and RUT, so the server protocol is untouched. The toast text for an invalid form stays the same. The red and black borders are applied the same way as every other field, and `status &= false` keeps its meaning. The change needs two new imports, `java.text.ParsePosition` and `java.util.Date`.

A test should fill the form with `fillTemp` and confirm that validation still succeeds. It should then set the birthday text to a date one year past today and confirm that sending shows the missing-fields toast and makes no request. The cases `1981-02-30` and `1981-01-01x` should be rejected the same way. Finally, the dialog shown after clicking the birthday field should report a max date no later than the current time.

@@ -33,8 +33,10 @@
 import cl.melnevex.acelera.models.feedBackSignUp;
 import cl.melnevex.acelera.slideshow.SlideshowActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -213,9 +215,12 @@
             public void onClick(View v) {
                 // The dialog opens on the date held in myCalendar, which is today at first and the
                 // last chosen date afterwards.
-                new DatePickerDialog(context, date, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(context, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A birthday cannot lie in the future, so the picker stops at today.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
     }
@@ -301,12 +306,31 @@
         return firstTime;
     }
 
+    /**
+     * Pattern shared by the label written from the picker and the birthday check in validate.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
     // Definir formato de Label
     private void updateLabel() {
         // Example: a calendar at 1 January 1981 formats as 1981-01-01.
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT);
         editTextBirthday.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * True when the text is a real date in BIRTHDAY_FORMAT, with nothing after it, that is not
+     * later than now. Empty text, 1981-02-30 or a date after today all fail.
+     */
+    private boolean isValidBirthday(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birthday = sdf.parse(text, position);
+        if (birthday == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        return !birthday.after(new Date());
     }
 
     /**
@@ -347,8 +371,8 @@
             status &= false;
         }
 
-        // BirthDay
-        if(editTextBirthday.getText().toString().equals("")) {
+        // BirthDay: must be a real yyyy-MM-dd date that is not in the future
+        if(!isValidBirthday(editTextBirthday.getText().toString())) {
             editTextBirthday.setBackground(redBorder);
             status &= false;
         } else {
